Paging in the stock records list never learns that it has reached the end. When a pull-up returns an empty page, the screen shows the "no more data" toast but stays on that empty page number. Every further pull-up sends another request for a page further past the end, and shows the toast again. If new records arrive later, the next pull-up skips the pages where they would appear. Once an empty page is seen, pull-up should stop requesting and just say there is no more data. Pull-down, reload and a successful top-up should resume paging from page 1.

Today the list pages through records with `mStartNum`. `onPullUpToRefresh` increments it before calling `getStockData(false)`, so both the signed `page_no` and the sent `page_no` carry the new page. `handleStockData` then decides what to do with the result. For a null list it steps `mStartNum` back on a later page, so a failed page can be retried. For an empty later page it only shows `R.string.alert_no_more_data` and carries on. It appends nothing, calls `notifyDataSetChanged`, and calls `loadSuccess`.

The weakness is in that empty-page branch. The page number has already been advanced and is never stepped back, so the screen now sits on a page that does not exist. Suppose page 1 and page 2 have rows and page 3 is empty. The first pull-up past the end requests page 3, shows the toast, and leaves `mStartNum` at 3. The next pull-up requests page 4, shows the toast again, and leaves `mStartNum` at 4, and so on. Each pull burns a signed request for nothing. Worse, suppose enough new stock records arrive to fill a page 3. The next pull-up then asks for page 5, and those rows are never loaded until the user pulls down.

What I want is simple. The first empty later page moves `mStartNum` back to the last page that had rows and records that the end has been reached. After that, pull-up answers locally with the same toast and sends no request. Anything that starts paging over clears that state: pull-down, the reload button on the failed view, and the reload after a successful top-up.

For the state I add one boolean field, `mHasMoreData`, which starts true. A flag is clearer than deriving "end reached" from the page number. The page number alone cannot tell whether page 2 was ever confirmed empty.

There are three places that reset paging: `onPullDownToRefresh`, `onClickReload`, and the success path of `setWaWaJiStock`. Each of them now sets `mStartNum = 1` by hand, and each would also need to set the flag back to true. I would rather not repeat two assignments in three places, because it is easy to forget one. So I add a small private `resetPaging()` that does both, and call it from all three. It goes at the end of the class next to `onClickReload`. It is private, so nothing outside the class sees it. The two fragments that start this activity only build an intent for it and are unaffected.

In `handleStockData`, the empty later page branch now decrements `mStartNum`, clears the flag, shows the toast, calls `mLoadingView.loadSuccess()`, and returns. The early return matters, and I almost missed it. If only one page exists, the empty page is page 2. Stepping back makes `mStartNum` equal 1. If the method then fell through to the following `if (mStartNum == 1)` block, it would replace `stockLists` with the empty list and install a fresh adapter, wiping the rows the user is looking at. Returning right after `loadSuccess` keeps the rows on screen. It also keeps the outcome the old code produced for this case: nothing appended and the loading view marked successful. Skipping `notifyDataSetChanged` loses nothing, since the data did not change.

The null-list branch stays as it is. A failed later page already steps `mStartNum` back and says nothing about whether more data exists, so it must not clear the flag. A network error on page 3 should still allow a retry of page 3.

In `onPullUpToRefresh`, when the flag is false, I show the same toast and stop the pull indicator without sending anything. The pull-to-refresh widget is already in its refreshing state when this callback runs. I post `onRefreshComplete()` to the list view rather than calling it inline. With this widget the refreshing state is probably still being entered while the listener runs, and posting to the next frame is the common safe way to make sure the footer actually closes. `View.post` is plain Android, so no new import is needed. When the flag is true, the method behaves exactly as before.

I considered an alternative: switch the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, and back to `BOTH` on reset. That hides the footer entirely. It has two downsides. The user gets no feedback when trying to pull further. The mode also has to be restored in every reset path, which touches the widget state more than needed. Keeping `Mode.BOTH` and answering locally is smaller and matches the existing toast behaviour, so the only thing the user notices is that the page number stops drifting.

I also considered treating a page shorter than a full page as the end. The code never states a page size and the request carries none, so I would be guessing a server value. The empty page is the only end signal these lines actually give, so that is what I rely on.

Now a worked example with the new lines, using the same data as before: rows on pages 1 and 2, page 3 empty. The pull-up for page 3 returns an empty list. `mStartNum` goes from 3 back to 2, the flag becomes false, the toast shows, and the rows stay. A second pull-up sends nothing, shows the toast, and closes the footer. `mStartNum` stays 2. If the user then pulls down, `resetPaging()` sets `mStartNum` to 1 and the flag to true. Page 1 is reloaded, and later pull-ups walk pages 2 and 3 again, so new rows on page 3 are found. With a single page of rows, the first pull-up requests page 2. It comes back empty, `mStartNum` returns to 1, and the existing list is left alone because of the early return.

A successful top-up now resets through `resetPaging()` before `getStockData(false)`. Topping up probably adds a record, and a list that had reached its end may have more rows afterwards, so the flag must be cleared there as well as the page number. The toast and the local broadcast after it stay as they are.

Several comments go stale with this change and need updating. The class header says pull-up simply increments the page. The `handleStockData` doc says an empty later page shows a toast, appends nothing and still marks loading as successful, and says nothing about the page number. The comment in `onPullUpToRefresh` mentions only stepping back on failure. I rewrite each to describe the new behaviour.

A test should pin down three things. First, an empty later page steps `mStartNum` back and keeps the existing rows, including the case where it steps back to 1. Second, a pull-up after that sends no request. Third, each of pull-down, reload and successful top-up restores page 1 and allows further pages again. It should also check that a null result on a later page still steps back without blocking a retry.

@@ -5,8 +5,10 @@
  * the counts to the header views, then passes the record list to handleStockData. handleStockData
  * replaces the list on page 1 and appends to it on later pages. setWaWaJiStock signs the code
  * together with the number typed in the dialog. On success it reloads page 1 and sends a local
- * broadcast so other screens can refresh. Pull-down and reload reset mStartNum to 1, and pull-up
- * increments it before requesting.
+ * broadcast so other screens can refresh. Pull-down, reload and a successful top-up reset
+ * mStartNum to 1 and allow paging again; pull-up increments it before requesting. Once a later
+ * page comes back empty the page number steps back and pull-up stops requesting, only showing the
+ * no-more-data toast, until paging is reset.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
 
@@ -97,6 +99,13 @@
      * Current page, starting at 1; it is both signed and sent as page_no.
      */
     private int mStartNum = 1;
+
+    /**
+     * Becomes false when a later page comes back empty. While false, pull-up sends no request and
+     * only shows the no-more-data toast. Pull-down, reload and a successful top-up set it back to
+     * true through resetPaging.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * 补充个数
@@ -205,14 +214,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
+        resetPaging();
         getStockData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMoreData) {
+            // The end of the list was already reached, so no request is sent. The indicator is
+            // stopped on a later frame so it closes after the pull callback has returned.
+            ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+            lv_my_stock_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_my_stock_content.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request so page_no and the signature use the new page;
-        // handleStockData steps it back if that page fails.
+        // handleStockData steps it back if that page fails or comes back empty.
         mStartNum++;
         getStockData(false);
     }
@@ -220,8 +241,9 @@
     /**
      * A null list means failure. On page 1 it shows the failed view; on a later page it steps the
      * page number back and keeps the loaded rows. An empty first page shows the failed view too.
-     * An empty later page shows a no-more-data toast, appends nothing, and still marks
-     * loading as successful.
+     * An empty later page steps the page number back to the last page with rows, stops further
+     * pull-up requests until paging is reset, shows a no-more-data toast, keeps the loaded rows
+     * and still marks loading as successful.
      */
     private void handleStockData(List<LetaoStockManageVO.StockInfo> list) {
         // Stops the pull indicator before any early return.
@@ -241,7 +263,14 @@
             }
         } else {
             if (list.size() == 0) {
+                // The requested page does not exist, so go back to the last page that had rows
+                // and stop asking for more. Returning here keeps the current rows even when the
+                // page number steps back to 1.
+                mStartNum--;
+                mHasMoreData = false;
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+                mLoadingView.loadSuccess();
+                return;
             }
         }
 
@@ -334,8 +363,9 @@
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     if (response.code == 0) {
                         // A successful top-up reloads page 1 without the full loading view, so the
-                        // counts and the list reflect the new stock.
-                        mStartNum = 1;
+                        // counts and the list reflect the new stock. Paging starts over because
+                        // the new stock may add rows beyond a list end reached earlier.
+                        resetPaging();
                         getStockData(false);
                         ToastUtil.showText(mContext, response.message);
                         // A local broadcast with action android.intent.action.CART_BROADCAST and
@@ -474,7 +504,15 @@
     @Override
     public void onClickReload() {
         // Reloading from the failed view restarts at page 1 with the full loading view.
+        resetPaging();
+        getStockData(true);
+    }
+
+    /**
+     * Starts paging over from page 1 and lets pull-up request further pages again.
+     */
+    private void resetPaging() {
         mStartNum = 1;
-        getStockData(true);
+        mHasMoreData = true;
     }
 }
